Rows in the trade history list can show text that belongs to another record. Views are recycled, and several paths bind only some of a row's fields and leave the rest as they were. This happens when a position lies past its section, when a dividend record has a flag other than "1" or "0", and when the query type is not "0", "1" or "2". One caller passes a fund code as the query type. Every field of a row should either show the current record's data or be empty, so users never see stale amounts, dates or statuses.

The adapter recycles row views through the holder kept in the view tag. Every call to getItemView therefore starts from a view that may still show another record's fund name, code, type, time, amount and status. Binding is correct only if each path writes every field the row displays. The present code does not do that, and the gaps all come from the same shape: one long method with branches that set different subsets of the six TextViews.

The first gap is the out-of-range guard. When the section's list has size less than or equal to position, the method logs "SybTradeReqAdapter position is IndexOutOfBoundsException" and returns the view untouched. The comment above it says so plainly: the view is returned with whatever it showed before. Suppose a section holds 3 rows and the list asks for position 5 with a recycled view. Today that view keeps the fund name, code, amount and everything else from whichever record last used it. That is worse than a blank row, because it looks like real data.

The second gap is in the dividend branch. Only fhType values "1" and "0" set typeText and statusText. For any other value, including a null from the record, both views keep their old text. Take a view that was last bound to a cash dividend, so typeText reads "现金分红" and statusText holds the text_trade_logo string. If it is then reused for a record whose getC_dividendorshare() returns null, the row still says "现金分红", with the new record's date and amount beside it. The timeText and amountText lines run unconditionally, so the row mixes two records.

The third gap is the query type. The field comment says any value other than "0", "1" or "2" binds only the fund name and code. The list view that owns this adapter passes its fundCode as the third argument to setData. Unless fund codes happen to be those three strings, which seems unlikely, every row goes down the fall-through path. Type, time, amount and status are then never written. A freshly inflated row shows whatever the layout puts there, and a recycled row shows the previous record's values.

I want one rule for the whole method: after getItemView returns, each of the six views shows the current record's data, a dash, or nothing. The cleanest way to get there is to split the method. Each query type gets its own bind method, and each bind method is responsible for all four detail fields. A small clearing helper empties the fields when there is nothing to bind. Then the rule can be checked method by method instead of by tracing nested branches.

Concretely, getItemView keeps the inflate-or-reuse logic exactly as it is. It looks up the section's rows once, then either clears the whole holder and returns (out of range) or binds the fund name and code and dispatches on queryType. "0" goes to bindRecharge, "1" to bindTrade, "2" to bindDividend. Any other value goes to clearDetail, which empties the type, time, amount and status views. The out-of-range path calls clearHolder, which empties the name and code and then calls clearDetail.

Clearing could use "--" instead of an empty string, since the class already uses a dash for missing values via nullToDash. I keep the two cases apart. A dash means "this record has no value here". An empty view means "there is no record here", or "this query type has no such field". The one place where a dash fits is the unknown dividend flag. There a real record is shown but its kind cannot be named, so typeText and statusText both get "--". That matches how the rest of the row treats missing values.

I could also patch the three gaps in place with extra else branches and setText("") calls inside the existing method. That would work, but it leaves a method where the invariant is spread across forty lines, and the next field someone adds will probably miss one branch again. Per-type methods make each branch's completeness visible on its own. The trade-type choice between tip_recharge, tip_redeem and the record's business name also moves into its own small method, so bindTrade reads as four straight assignments.

While the lookup is being touched, the expression groupMap.get(groups.get(groupPosition)) cast to List appears in getItem, getItemView (twice) and getCountForSection. I fold it into one private helper that does exactly the same lookup. It has no extra null handling, so getCountForSection still throws when groups is null while groupMap is set, and its comment stays true. getItem still returns null when there is no map, and still casts the element to TradeDetail. getItemView now does the lookup once instead of twice per call. None of these signatures change, and setData and the constructor are untouched. The list view's calls keep compiling and behave as before, apart from the rows now being cleared.

Behaviour that should not move stays put. Recharge rows still show "充值", the formatted accept time, the application amount and the confirm flag name. Trade rows still compare the business code against "098" and "024" only, and otherwise fall back to getVc_businessname(). Dividend rows still format getVc_transactioncfmdate() from "yyyy.MM.dd" and show the reinvest volume. The formatDateTime and nullToDash helpers are reused unchanged, so a real null still passes through nullToDash as null, and only the text "null" becomes "--". Flags "1" and "0" still produce the same labels and status strings.

Two visible differences follow directly from the task. Fresh rows under an unrecognised query type now show empty detail views instead of any text the layout carries. Recycled rows under that type no longer show old values. I state this openly because the list view that passes a fund code relies on that path. The fund name and code, the only data it ever got, are still bound exactly as before.

The comments need to follow. The class header says the query type chooses which fields fill the four views. I add that views a row does not fill are cleared. The queryType field comment now says other values clear the detail views. The out-of-range comment in getItemView is rewritten, because "returned with whatever it showed before" will no longer be true. The dividend comment about leaving previous text is replaced by one describing the dash.

A test should pin the recycling cases rather than the happy path. Bind a view with query type "2" and flag "1", then rebind the same view to a record with flag null, and expect typeText and statusText to read "--". Bind a view under "0", then call getItemView with a position equal to the section size, and expect all six views to be empty. Bind under "1", switch to an arbitrary code such as a fund code via setData, rebind, and expect the detail views to be empty while the name and code show the new record. A plain check that "098" still yields tip_recharge guards the trade path against regression.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of TradeDetail records for a pinned-header list view. setData supplies
  * the ordered section titles, a map from each title to its rows, and a query type.
  * getSectionHeaderView shows a title, and getItemView binds one row using a holder cached in the
- * view tag. The query type chooses which fields fill the type, time, amount and status views.
+ * view tag. The query type chooses which fields fill the type, time, amount and status views, and
+ * any of those views a row does not fill is cleared so a recycled view never shows another record.
  * Every count and lookup goes through groups.get(index) and then groupMap.get(title).
  */
 package com.evtanix.android.fundtrade.view;
@@ -36,7 +37,7 @@
 	private Map groupMap = null;
 	/**
 	 * "0", "1" and "2" each select a field set in getItemView; any other value binds only the fund
-	 * name and code.
+	 * name and code and empties the type, time, amount and status views.
 	 */
 	private String queryType = null;
 
@@ -57,6 +58,32 @@
 	 */
 	private static String formatDateTime(String value) {
 		return DateUtil.reformatDate(value, "yyyy.MM.dd hh:mm:ss", "yyyy年MM月dd日");
+	}
+	
+	/**
+	 * Finds a section's rows by looking up its title from groups in groupMap.
+	 */
+	private List rowsForSection(final int groupPosition) {
+		return (List) this.groupMap.get(this.groups.get(groupPosition));
+	}
+	
+	/**
+	 * Empties every view of a row, used when there is no record to show.
+	 */
+	private static void clearHolder(SybTradeHolder holder) {
+		holder.fundNameText.setText("");
+		holder.fundCodeText.setText("");
+		clearDetail(holder);
+	}
+	
+	/**
+	 * Empties the type, time, amount and status views, used when the query type has no such fields.
+	 */
+	private static void clearDetail(SybTradeHolder holder) {
+		holder.typeText.setText("");
+		holder.timeText.setText("");
+		holder.amountText.setText("");
+		holder.statusText.setText("");
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 	public final Object getItem(final int groupPosition, final int position) {
 		// Returns null when no map is set; otherwise finds the section's list by its title and
 		// indexes into it.
-		return (this.groupMap == null ? null : (TradeDetail)((List)this.groupMap.get(this.groups.get(groupPosition))).get(position));
+		return (this.groupMap == null ? null : (TradeDetail) rowsForSection(groupPosition).get(position));
 	}
 
 	@Override
@@ -96,52 +123,83 @@
 		} else {
 			holder = (SybTradeHolder) view.getTag();
 		}
-		// A position past the section's list is logged and the view is returned with whatever it
-		// showed before.
-		if(((List) this.groupMap.get(this.groups.get(groupPosition))).size() <= position){
+		// A position past the section's list is logged and the row is cleared, so it does not keep
+		// text from the record it showed before.
+		List rows = rowsForSection(groupPosition);
+		if(rows.size() <= position){
 			Logger.log("SybTradeReqAdapter position is IndexOutOfBoundsException");
+			clearHolder(holder);
 			return view;
 		}
-		TradeDetail mt = (TradeDetail) ((List) this.groupMap.get(this.groups.get(groupPosition))).get(position);
+		TradeDetail mt = (TradeDetail) rows.get(position);
 		holder.fundNameText.setText(nullToDash(mt.getVc_fundname()));
 		holder.fundCodeText.setText(nullToDash(mt.getVc_fundcode()));
 		
-		// Recharge queries show the application amount, while trade queries show the application
-		// volume.
 		if("0".equals(this.queryType)){//充值业务查询
-			holder.typeText.setText("充值");
-			holder.timeText.setText(formatDateTime(mt.getVc_accepttime()));
-			holder.amountText.setText(nullToDash(mt.getNd_applicationamount()));
-			holder.statusText.setText(nullToDash(mt.getC_confirmflagname()));
+			bindRecharge(holder, mt);
 		}else if("1".equals(this.queryType)){//交易查询
-			// Only codes "098" and "024" get localized labels; any other code shows the record's
-			// own business name.
-			if(rechargeCode.equals(mt.getVc_businesscode())){
-				holder.typeText.setText(context.getResources().getString(R.string.tip_recharge));
-			}else if(redeemCode.equals(mt.getVc_businesscode())){
-				holder.typeText.setText(context.getResources().getString(R.string.tip_redeem));
-			}else{
-				holder.typeText.setText(mt.getVc_businessname());
-			}
-			holder.timeText.setText(formatDateTime(mt.getVc_accepttime()));
-			holder.amountText.setText(nullToDash(mt.getNd_applicationvol()));
-			holder.statusText.setText(nullToDash(mt.getC_confirmflagname()));
+			bindTrade(holder, mt);
 		}else if("2".equals(this.queryType)){//分红查询
-			String fhType=mt.getC_dividendorshare();
-			// A dividend flag other than "1" or "0" leaves the type and status text from the row's
-			// previous use.
-			if("1".equals(fhType)){
-				holder.typeText.setText("现金分红");
-				holder.statusText.setText(context.getResources().getString(R.string.text_trade_logo));
-			}else if("0".equals(fhType)){
-				holder.typeText.setText("份额分红");
-				holder.statusText.setText(context.getResources().getString(R.string.text_redination));
-			}
-			// Dividend dates arrive as yyyy.MM.dd and are shown as a year-month-day label.
-			holder.timeText.setText(DateUtil.reformatDate(mt.getVc_transactioncfmdate(), "yyyy.MM.dd", "yyyy年MM月dd日"));
-			holder.amountText.setText(nullToDash(mt.getNd_volofdividendforreinvest()));
+			bindDividend(holder, mt);
+		}else{
+			// Any other query type has no detail fields, so whatever a previous type left is emptied.
+			clearDetail(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Recharge queries show the application amount and the accept time.
+	 */
+	private void bindRecharge(SybTradeHolder holder, TradeDetail mt) {
+		holder.typeText.setText("充值");
+		holder.timeText.setText(formatDateTime(mt.getVc_accepttime()));
+		holder.amountText.setText(nullToDash(mt.getNd_applicationamount()));
+		holder.statusText.setText(nullToDash(mt.getC_confirmflagname()));
+	}
+	
+	/**
+	 * Trade queries show the application volume and the accept time.
+	 */
+	private void bindTrade(SybTradeHolder holder, TradeDetail mt) {
+		holder.typeText.setText(tradeTypeLabel(mt));
+		holder.timeText.setText(formatDateTime(mt.getVc_accepttime()));
+		holder.amountText.setText(nullToDash(mt.getNd_applicationvol()));
+		holder.statusText.setText(nullToDash(mt.getC_confirmflagname()));
+	}
+	
+	/**
+	 * Only codes "098" and "024" get localized labels; any other code shows the record's own
+	 * business name.
+	 */
+	private String tradeTypeLabel(TradeDetail mt) {
+		if(rechargeCode.equals(mt.getVc_businesscode())){
+			return context.getResources().getString(R.string.tip_recharge);
+		}else if(redeemCode.equals(mt.getVc_businesscode())){
+			return context.getResources().getString(R.string.tip_redeem);
+		}
+		return mt.getVc_businessname();
+	}
+	
+	/**
+	 * Dividend queries show the reinvest volume and the confirm date. A dividend flag other than
+	 * "1" or "0" shows "--" as both type and status.
+	 */
+	private void bindDividend(SybTradeHolder holder, TradeDetail mt) {
+		String fhType=mt.getC_dividendorshare();
+		if("1".equals(fhType)){
+			holder.typeText.setText("现金分红");
+			holder.statusText.setText(context.getResources().getString(R.string.text_trade_logo));
+		}else if("0".equals(fhType)){
+			holder.typeText.setText("份额分红");
+			holder.statusText.setText(context.getResources().getString(R.string.text_redination));
+		}else{
+			holder.typeText.setText("--");
+			holder.statusText.setText("--");
+		}
+		// Dividend dates arrive as yyyy.MM.dd and are shown as a year-month-day label.
+		holder.timeText.setText(DateUtil.reformatDate(mt.getVc_transactioncfmdate(), "yyyy.MM.dd", "yyyy年MM月dd日"));
+		holder.amountText.setText(nullToDash(mt.getNd_volofdividendforreinvest()));
 	}
 
 	@Override
@@ -159,7 +217,7 @@
 	@Override
 	public final int getCountForSection(final int groupPosition) {
 		// Throws if groups is null while groupMap is set, because the title lookup needs groups.
-		return (this.groupMap == null ? 0 : ((List) this.groupMap.get(this.groups.get(groupPosition))).size());
+		return (this.groupMap == null ? 0 : rowsForSection(groupPosition).size());
 	}
 
 	/**
